The time-elapsed bar on notification rows can disagree with itself and show nonsense at the edges. The label rounds the percentage while the color band uses a truncated value, so a task at 84.6% reads "85 %" but gets the yellow bar. When the assignment and due times coincide the figure becomes infinite or "NaN". A due time earlier than the assignment, or a current time before assignment, gives a negative label with no color. The label, color and bar should always show one whole percentage between 0 and 100, and should reach 100 only when the due time has passed.

For tasks with status 1, the row builder works out how much of the span from assignment to due time has passed. It divides the time since assignment by the span in double arithmetic, multiplies by 100, turns the result into a string with Double.toString and then reads it back twice with Float.parseFloat. The label gets String.format("%.0f", ...), which rounds. The color band and the bar get a plain (int) cast, which truncates. The two are meant to describe the same number, but they use different rounding.

Take a task assigned ten days before its due time, with now 8.46 days after assignment. The figure is 84.6. Today the label reads "85 % time elapsed". percentage_int is 84, which falls in the 50–84 band, so the bar is yellow and not the orange that goes with 85. The same happens at the top end: 99.6 reads "100 % time elapsed" even though the due time has not passed, while the bar stays orange at 99.

The division itself is unguarded. If due_date_double equals assgin_date_double, the denominator is zero. If now is later, the result is Infinity: the formatted label would say "Infinity", the cast gives Integer.MAX_VALUE, and setProgress receives that value. The red branch hides the label by overwriting it with "100% time elapsed". Now is reparsed to whole seconds, so it can also equal both times exactly. Then the result is 0/0, which is NaN: the label reads "NaN % time elapsed", the cast gives 0 and no color branch matches. If the due time is earlier than the assignment, the span is negative and the figure comes out negative once now is past the assignment time. The same happens with a normal span when now is before the assignment time, for example because of clock skew between server and device. A negative figure matches none of the color bands, so the label shows something like "-5 % time elapsed" and setProgress receives -5.

What I want is one whole number, computed once, always between 0 and 100, that drives the label, the color band and the progress value. It should be 100 only once the due time has been reached.

First, I take the span as its own value. When it is positive, the division stays exactly as it is. When it is zero or negative, there is no meaningful fraction. I treat the task as fully elapsed if now is at or past the due time and as not started otherwise. That matches what the overdue banner and the red due date express elsewhere in the row, and it avoids both Infinity and NaN.

Second, I clamp the percentage to 0–100 before converting it. The red branch already pins the label at "100% time elapsed" for anything at or over 100, so clamping the upper end does not change what a user sees for overdue tasks. It only stops an out-of-range value reaching setProgress. Clamping the lower end turns a pre-assignment time into 0.

Third, I truncate once, with a straight cast of the clamped double, and use that int for the label as well. I choose truncation over rounding deliberately. With rounding, 99.6 would become 100, which switches to red and "100% time elapsed" before the task is actually due. With truncation, 100 is reached only when now is at or past the due time. The Double.toString and Float.parseFloat round trip goes away, because it only lost precision and reintroduced the special values. The label keeps its existing "N % time elapsed" shape. The 100 case still takes the red branch's "100% time elapsed" text.

Because the value can now be exactly 0, the green band should start at 0 rather than 1. Otherwise a task that has only just been assigned, or whose clock runs slightly behind, would keep whatever drawable the layout declares, while every other row in the list is banded. The yellow, orange and red branches keep their bounds. The red branch's condition of 100 or more still works, because 100 is now the only value it can see. The comments that describe Infinity, the rounding mismatch and out-of-range progress values become false and need rewriting to describe the new behaviour.

With the new lines, the 84.6 example gives percentage_int 84, the label "84 % time elapsed" and a yellow bar at 84. With equal assignment and due times and now later, the result is 100, a red bar and "100% time elapsed", instead of a progress of Integer.MAX_VALUE. With now exactly equal to both, now is at the due time, so the task is treated as fully elapsed and gets the same red result. With now five percent before assignment, the label reads "0 % time elapsed" with a green bar at 0, instead of "-5 %" with no color and a negative progress.

The debug log of day_gone / total_days is left alone, because it feeds nothing on screen. Nothing outside the status-1 branch changes: the completion icons, the overdue banner and the due-date color read their own parsed dates, and the click handler reads only the task id. A test should pin down four things. A fraction just under a band boundary, like 84.6, lands in the lower band with a matching label. Equal assignment and due times give 100 or 0 depending on whether now has reached the due time. A due time earlier than the assignment gives 0 while still open. A current time before assignment gives 0 with green. In none of these cases should the label show "Infinity", "NaN" or a negative number, and setProgress should never receive a value outside 0–100.

@@ -584,29 +584,41 @@
                 double assgin_date_double = assign_date.getTime();
                 double due_date_double = due_date_value.getTime();
                 // Fraction of the assignment-to-due span that has passed. For example, with a task
-                // assigned 10 days before its due time and 4 days gone, this is 4/10 = 0.4. If the
-                // assignment and due times are equal and now is later, the double division gives
-                // Infinity.
-                double percentage_double = (curr_date.getTime()-assgin_date_double)/(due_date_double-assgin_date_double);
+                // assigned 10 days before its due time and 4 days gone, this is 4/10 = 0.4. When
+                // the due time is not after the assignment time there is no span to divide by, so
+                // the task counts as fully elapsed once the due time is reached and as not started
+                // before it.
+                double span_double = due_date_double - assgin_date_double;
+                double percentage_double;
+                if (span_double > 0){
+                    percentage_double = (curr_date.getTime()-assgin_date_double)/span_double;
+                }else if (curr_date.getTime() >= due_date_double){
+                    percentage_double = 1;
+                }else{
+                    percentage_double = 0;
+                }
 
                 double percentage =  percentage_double * 100;
-
-                String percentage_string = Double.toString(percentage);
+                // A time before assignment would give a negative value and a time past the due
+                // time a value over 100, both outside the bar's 0–100 range, so the figure is
+                // kept within it.
+                if (percentage < 0){
+                    percentage = 0;
+                }else if (percentage > 100){
+                    percentage = 100;
+                }
                 Log.i("percentage",String.valueOf(day_gone / total_days * 100));
 
-                // %.0f rounds, while percentage_int below truncates. For example, 84.6 is shown as
-                // "85 % time elapsed", but percentage_int is 84, so the bar turns yellow.
-                time_elapsed.setText(String.format("%.0f",Float.parseFloat(percentage_string))+" % time elapsed");
-
-                // Infinity converts to Integer.MAX_VALUE, so it falls in the 100-and-over branch.
-                // A time before assignment gives a negative value, which matches no color branch.
-                int percentage_int = (int) Float.parseFloat(percentage_string);
-
-
-                // Color bands: 1–49 green, 50–84 yellow, 85–99 orange, 100 and above red. At 100
-                // or more the label is fixed at "100% time elapsed" even when the real figure is
-                // higher. A value of 0 or less keeps the bar's layout drawable.
-                if (percentage_int >= 1 && percentage_int <= 49){
+                // The label, the color band and the bar all use the same truncated whole
+                // percentage, so 84.6 is shown as "84 % time elapsed" with the yellow bar, and
+                // only a task whose due time has been reached shows 100.
+                int percentage_int = (int) percentage;
+                time_elapsed.setText(String.valueOf(percentage_int)+" % time elapsed");
+
+
+                // Color bands: 0–49 green, 50–84 yellow, 85–99 orange, 100 red. At 100 the label
+                // reads "100% time elapsed".
+                if (percentage_int >= 0 && percentage_int <= 49){
                     pBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_green));
                 }else if (percentage_int >= 50 && percentage_int <= 84){
                     pBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_yellow));
@@ -617,8 +629,8 @@
                     pBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar_red));
                 }
 
-                // Sets the bar to the truncated percentage. Values above 100 or below 0 are
-                // outside the usual 0–100 progress range.
+                // Sets the bar to the same whole percentage shown in the label, always within
+                // 0–100.
                 pBar.setProgress(percentage_int);
                 time_elapsed_layout.setVisibility(View.VISIBLE);
             } catch (ParseException e) {
